When the class video URL is missing or empty, the page shows only a placeholder and a toast, yet it still keeps the screen on and still forwards resume and pause to the hidden player. A page with nothing to play should let the device sleep and leave the player idle.

In onCreate, FLAG_KEEP_SCREEN_ON is added to the window unconditionally, before the URL has even been read. The only branching happens later. For a non-empty videoUrl, the player is shown and started with setVideoUrlAndPlay. Otherwise noVideoView is shown, the player is set to GONE, and a toast appears. So a student who opens the page with a bad link sees a static placeholder that never lets the screen time out. The lifecycle methods also call videoPlayerView.onResume() and onPause() regardless, so a player that was never given a URL still receives those steps. Depending on how the player handles them, it probably tries to resume or pause playback of nothing.

The cleanest fix is to tie both behaviours to the same condition that already decides what is shown, !TextUtils.isEmpty(videoUrl). I move the keep-screen-on flag into the playable branch. Window flags can be added after setContentView, so the flag still takes effect for a playing video. The old comment about setting it before the content view stops being true and goes with it. I could add the flag up front and clear it in the else branch, but adding it only where it is needed is simpler. It also keeps the reason in one place. In onResume and onPause I re-check the same condition rather than adding a field, because videoUrl is already stored and never changes after onCreate.

onDestroy keeps forwarding to the player unconditionally, so whatever the player allocated when it was inflated is still released. All three callers and the toast text are unchanged. A null extra behaves exactly like an empty string, as before.

For example, videoUrl = "" today yields FLAG_KEEP_SCREEN_ON set on the window and videoPlayerView.onResume() invoked on resume. Afterwards the flag is absent and neither resume nor pause reaches the player. With a real URL, the flag is set and both calls happen, the same as today. A test should start the activity with an empty URL and assert that the window flags lack FLAG_KEEP_SCREEN_ON. It should also assert that the flag is present with a non-empty URL.

@@ -39,8 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the content view, so the screen stays on for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(AppResources.LayoutRes.activity_video);
 
         Intent intent = getIntent();
@@ -58,6 +56,8 @@
         // TextUtils.isEmpty treats null and the empty string alike, so a missing extra also shows
         // the no-video view.
         if (!TextUtils.isEmpty(videoUrl)) {
+            // Only a playable video keeps the screen on; the placeholder lets the device sleep as usual.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             videoPlayerView.setVisibility(View.VISIBLE);
             noVideoView.setVisibility(View.GONE);
             videoPlayerView.setVideoUrlAndPlay(videoUrl, true);
@@ -76,14 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player gets each lifecycle step after the activity's own handling has run.
-        videoPlayerView.onResume();
+        // The player gets each lifecycle step after the activity's own handling has run. Resume and
+        // pause are skipped when no video was loaded, since the player stays hidden then.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoPlayerView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayerView.onPause();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoPlayerView.onPause();
+        }
     }
 
     @Override
